Mobile and Wi-Fi traffic totals undercount. An update adds anything only when both the received and the sent counts grew since the previous reading. A stretch where only one direction moved, such as a download with no upload, is dropped, and the baseline still moves past it. After the source counters restart, the traffic since the restart is lost too. Each direction should be counted on its own, and a reading taken after a restart should count from zero. The totals that reach the page and manager code would then reflect the traffic that actually passed.

Today `updateMobile` and `updateWifi` work the same way. Each one takes a cumulative `TrafficSnapshot` and subtracts the shared `lastSnapshot` to get `rxSpan` and `txSpan`. It adds both spans to its own counter, but only under the condition `(txSpan > 0L) && (rxSpan > 0L)`. In every case it then moves `lastSnapshot` to the new reading. The comments in both methods say this outright: the values change only when both deltas are positive, but the baseline still moves.

That pairing of the two directions is the weakness. Received and sent bytes are independent quantities. A period where the device downloads but sends nothing new is perfectly ordinary. So is the reverse. When one of the two spans is zero, the other span is real traffic. The current code throws it away, and because the baseline advances anyway, that traffic can never be recovered by a later update.

The second loss is the counter restart. Cumulative source counters can start over from zero. When that happens the new reading is lower than the baseline, the span is negative, and nothing is added. But a counter that restarted and now reads 300 has seen 300 bytes since the restart. Those bytes belong in the total, and the current code discards them the same way.

Here is an example. The previous reading is rx 1000 and tx 200, and the current reading is rx 1500 and tx 200. Under the present lines `txSpan` is 0, so the condition fails and nothing is added, even though 500 bytes were received. Under the new lines rx grows by 500 and tx grows by 0. For a restart, take a previous rx of 1500, a current rx of 300, and a tx that grew from 200 to 260. Today the negative rx span blocks the whole update and both directions add nothing. After the change rx adds 300 and tx adds 60.

The two update methods are identical apart from which counter they touch. The fix would have to be made twice, and the copies could drift. I want a single private routine that takes the target counter and the current reading. It will apply the first-reading rule, work out the span of each direction, add each positive span on its own, and move the baseline. `updateMobile` and `updateWifi` then reduce to calling it with `mobileCounter` or `wifiCounter` inside their existing `synchronized (this)` blocks. Their public signatures stay exactly as they are, so the page tracker keeps calling `updateWifi` and `updateMobile` with a snapshot as before.

The span of a single direction goes into its own small helper that takes the previous and the current value. If the current value is at least the previous one, the span is the difference. If it is lower, the counters restarted, and the span is the current value itself, counted from zero.

Negative readings need a decision, because a source may report a negative value when it cannot count. The old code would turn a reading of -1 followed by 500 into a span of 501. A jump from a positive value to -1 produced a negative span, which just blocked the update. I clamp both values to zero before comparing. A jump from 1000 to -1 then becomes 0 measured against 1000, so it looks like a restart to a current value of 0, and nothing is added. A jump from -1 to 500 becomes 0 to 500 and adds 500 rather than 501. That off-by-one was never meaningful traffic.

I also considered giving mobile and Wi-Fi their own baselines. The header comment says that the baseline is shared, so a Wi-Fi update measures from whichever reading came last, mobile or not. Separate baselines would charge the same bytes twice after a network switch. So the shared `lastSnapshot` stays, and the header comment only needs its description of what an update adds brought up to date.

The behaviour stays the same in several places. A null reading is still ignored and leaves the baseline untouched. The first non-null reading still only sets the baseline. Synchronisation still happens on the instance, both in the update methods and in the getters. When both directions grow from readings of zero or more, the amounts added are the same as before, so existing totals only ever grow where traffic used to be dropped. The getters are untouched, and the values they return are just more complete.

The routine writes into whichever counter it is handed. The constructor always creates both counters, so they are never null here, the same assumption the current update methods make. The routine's null checks are on the reading and the baseline, mirroring the existing `if (current != null)` and `if (this.lastSnapshot != null)`. The comments that describe the both-positive rule become false, so they go away. The first-reading and restart explanations move next to the code that now implements them.

A test should cover these cases. A reading where only rx grows adds only to rx, and the same holds for tx alone. A reading that goes down after a higher one adds the new value, not zero. A negative reading adds nothing and later readings measure from zero. A Wi-Fi update after a mobile update still measures from the mobile reading. The first reading adds nothing to either counter. Summing rx and tx through `getMobileTotal` and `getWifiTotal` over such a sequence should match the hand-computed spans.

For callers the visible difference is only in the numbers. `getMobileRx`, `getWifiTx` and the totals can now be larger than before, because traffic in one direction and traffic after a restart are no longer discarded. Nothing else a caller relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Accumulates received and sent counts per network type from a series of cumulative readings. Each
- * update subtracts the previous reading stored in lastSnapshot and adds the difference to the
- * mobile or Wi-Fi totals. That single baseline is shared by both update methods, so a Wi-Fi update
- * measures from whichever reading came last, mobile or not. All reads and updates synchronize on
- * the instance.
+ * update compares the reading with the previous one stored in lastSnapshot and adds the growth of
+ * each direction, received and sent, on its own to the mobile or Wi-Fi totals. A direction that
+ * went down is taken to have restarted from zero, so its current value is added. That single
+ * baseline is shared by both update methods, so a Wi-Fi update measures from whichever reading
+ * came last, mobile or not. All reads and updates synchronize on the instance.
  */
 package com.taobao.statistic.library.traffic;
 
@@ -71,44 +72,54 @@
   public void updateMobile(TrafficSnapshot current)
   {
     synchronized (this) {
-      if (current != null) {
-        // The first reading only sets the baseline and adds nothing.
-        if (this.lastSnapshot != null) {
-          // Deltas add to the stored values: a previous rx of 1000 and a current rx of 1500 add
-          // 500. The values change only when both deltas are positive, but the baseline still
-          // moves to current.
-          long rxSpan = current.getRx() - this.lastSnapshot.getRx();
-          long txSpan = current.getTx() - this.lastSnapshot.getTx();
-
-          if ((txSpan > 0L) && (rxSpan > 0L)) {
-            this.mobileCounter.setRx(this.mobileCounter.getRx() + rxSpan);
-            this.mobileCounter.setTx(this.mobileCounter.getTx() + txSpan);
-          }
-        }
-
-        this.lastSnapshot = current;
-      }
+      accumulate(this.mobileCounter, current);
     }
   }
 
   public void updateWifi(TrafficSnapshot current)
   {
     synchronized (this) {
-      if (current != null) {
-        if (this.lastSnapshot != null) {
-          long rxSpan = current.getRx() - this.lastSnapshot.getRx();
-          long txSpan = current.getTx() - this.lastSnapshot.getTx();
+      accumulate(this.wifiCounter, current);
+    }
+  }
 
-          // As in updateMobile, a reading where either count did not grow, such as after the
-          // source counters restart, adds nothing but still becomes the new baseline.
-          if ((txSpan > 0L) && (rxSpan > 0L)) {
-            this.wifiCounter.setRx(this.wifiCounter.getRx() + rxSpan);
-            this.wifiCounter.setTx(this.wifiCounter.getTx() + txSpan);
-          }
-        }
+  // Callers hold the instance lock.
+  private void accumulate(TrafficSnapshot counter, TrafficSnapshot current)
+  {
+    if (current == null) {
+      return;
+    }
 
-        this.lastSnapshot = current;
+    // The first reading only sets the baseline and adds nothing.
+    if (this.lastSnapshot != null) {
+      // Each direction counts on its own: a previous rx of 1000 and tx of 200 followed by a
+      // current rx of 1500 and tx of 200 add 500 to rx and nothing to tx.
+      long rxSpan = span(this.lastSnapshot.getRx(), current.getRx());
+      long txSpan = span(this.lastSnapshot.getTx(), current.getTx());
+
+      if (rxSpan > 0L) {
+        counter.setRx(counter.getRx() + rxSpan);
+      }
+      if (txSpan > 0L) {
+        counter.setTx(counter.getTx() + txSpan);
       }
     }
+
+    this.lastSnapshot = current;
+  }
+
+  private long span(long previous, long current)
+  {
+    // Negative readings count as zero.
+    long from = previous > 0L ? previous : 0L;
+    long to = current > 0L ? current : 0L;
+
+    if (to >= from) {
+      return to - from;
+    }
+
+    // The source counters restarted, so the current value is the traffic since the restart: a
+    // previous rx of 1500 and a current rx of 300 add 300.
+    return to;
   }
 }
